On the coins screen, the payment dialog stays open and fully active after the user picks Alipay or WeChat. A second tap on either option, while the first recharge request is still waiting or after it has succeeded, asks the server for another recharge. Quick taps on a price can also stack several dialogs.

Allow only one recharge request at a time, and answer further attempts with a short message. Show at most one payment dialog, and close it once the request succeeds. If the request fails, leave it open so the user can try again.

The flow starts in onItemChildClick. A click on tv_price whose item is a GoodsData.GoodsBean asks GiftDialogFactory for a new bottom dialog every time, and keeps it only in a local variable. The Alipay option's listener calls recharge(bean.getId(), 1) and does nothing else, and the comment beside it says the other option differs only in the method code. Once the method returns, the activity has no handle on the dialog and cannot close it or tell that one is already up.

On the other side, recharge builds a request to /v1/pay/recharge on each call without asking whether an earlier one is still pending. The success callback goes straight to PayHelper and the error callback only shows the message. So the dialog remains tappable both while the reply is awaited and after the payment app has been opened. Each such request probably creates an order on the server, which makes a stray second tap more than a cosmetic problem.

Take a package with id 7. The user taps Alipay twice on a slow connection. Today recharge(7, 1) runs twice, two requests go out, and each successful reply calls PayHelper.aliPay. With the new lines the first call finds recharging false, sets it to true and sends the request. The second finds it true, shows 正在提交充值，请稍候 and returns before a request is built. Tapping Alipay and then WeChat behaves the same way: recharge(7, 2) is turned away while the first call is pending.

The obvious smaller fix is to dismiss the dialog as soon as an option is tapped. I decide against it for two reasons. A failed request would then throw the user back to the list, whereas today the dialog is still there to try again or switch to the other method, and I want to keep that. It also would not cover the gap after the dialog closes, when the user could tap a price and start a second request before the first reply arrives. A pending flag covers both cases, and the dialog can then close at the point where it has done its job, on success.

The flag has to be set before the request is executed, so that a callback arriving very early cannot clear it first and leave it stuck at true. I set it at the top of recharge, directly after the check. Both callbacks clear it as their first step. In the success case that means it is already false before PayHelper runs, so trouble while launching the payment app does not block later attempts. This relies on every request ending in one of the two callbacks. That is probably how StringHttpCallback behaves, but it still has to be checked, because a reply that reached neither would block recharging until the screen is reopened.

For the dialog I keep the latest one in a field. A price tap returns early when that dialog is showing. Two quick taps on a price are handled one after the other on the UI thread, so by the time the second click is processed the first dialog should already be showing, and no second one is built. Once the user has closed the dialog, isShowing is false and the next tap builds a fresh one for the newly tapped package, so the id still always matches the package.

There is a less obvious case: the user picks a method, gets rid of the dialog while the request is pending, and taps another price. If a new dialog opened there, the reply for the first package would close it and start payment for something other than what it shows. For that reason the price click goes through the same pending check as recharge and shows the same message. I put the check and its message into one small private method so the two places cannot drift apart.

Closing is also a small private method, because recharge is public and could be called with no dialog ever opened. In that case the field is null and nothing happens. It drops the reference after dismissing, so the activity does not hold on to a finished dialog.

The signature of recharge stays as it is, and so does its mapping of 1 to alipay and anything else to wxpay. ConversationActivity only starts this screen by class, so nothing changes for it. The comment that says a new dialog is built on every price click becomes untrue and needs rewording, as does the one on recharge, which should mention that calls are ignored while one is pending.

A test should pin down four things. Two calls to recharge before any reply send one request. After an error, a further call sends a new one and the dialog is still showing. After a success, the dialog is closed and a later recharge is accepted. Two price clicks in a row create one dialog. The error case matters most, since forgetting to clear the flag there would lock the user out after a single failed attempt.

@@ -58,6 +58,17 @@
 
     public CoinsAdapter adapter;
 
+    /**
+     * The payment dialog opened last, or null when none was opened or the last recharge request
+     * succeeded. The user may have closed it already, so check isShowing().
+     */
+    private Dialog rechargeDialog;
+
+    /**
+     * True from the moment a recharge request is started until its reply or error arrives.
+     */
+    private boolean recharging;
+
 
     @Override
     public int getLayout() {
@@ -129,12 +140,21 @@
         // Only clicks on the tv_price child are handled; a click on any other child view does
         // nothing.
         if (view.getId() == R.id.tv_price) {
+            // A pending recharge would otherwise close a dialog opened for another package.
+            if (rejectWhileRecharging()) {
+                return;
+            }
+            // A quick second tap must not stack another dialog on the open one.
+            if (rechargeDialog != null && rechargeDialog.isShowing()) {
+                return;
+            }
             if (adapter.getData().get(position) instanceof GoodsData.GoodsBean) {
 
                 GoodsData.GoodsBean bean = (GoodsData.GoodsBean) adapter.getData().get(position);
-                // A new bottom dialog is built on every price click, bound to the tapped package's
-                // id.
+                // Each accepted price click builds a new bottom dialog, bound to the tapped
+                // package's id.
                 Dialog dialog = GiftDialogFactory.getInstance().createDialogWithGravity(this, R.layout.dialog_recharge, Gravity.BOTTOM);
+                rechargeDialog = dialog;
                 //1支付宝 2微信
                 dialog.findViewById(R.id.constraint_ali).setOnClickListener(v -> recharge(bean.getId(), 1));
                 // Both options pass the same package id and differ only in the method code, 1 or
@@ -158,9 +178,32 @@
     }
 
     /**
-     * payMethod 1 maps to "alipay" and any other value to "wxpay", so 2 becomes "wxpay".
+     * Returns true, after telling the user to wait, when a recharge request is still pending.
+     */
+    private boolean rejectWhileRecharging() {
+        if (recharging) {
+            ToastUtils.showShort("正在提交充值，请稍候");
+        }
+        return recharging;
+    }
+
+    private void dismissRechargeDialog() {
+        if (rechargeDialog != null) {
+            rechargeDialog.dismiss();
+            rechargeDialog = null;
+        }
+    }
+
+    /**
+     * payMethod 1 maps to "alipay" and any other value to "wxpay", so 2 becomes "wxpay". Only one
+     * request runs at a time; a call made while another is pending sends nothing.
      */
     public final void recharge(int id, int payMethod) {
+        if (rejectWhileRecharging()) {
+            return;
+        }
+        recharging = true;
+
         HttpPostRequest request = HttpClient.getServiceByTag("/v1/pay/recharge");
         //1支付宝 2微信
         Map map = new HashMap();
@@ -173,6 +216,9 @@
                 .execute(new StringHttpCallback<ThirdPayData>(this) {
                     @Override
                     public void onHttpSuccess(ThirdPayData data) {
+                        // The choice is settled, so the dialog must not start another recharge.
+                        recharging = false;
+                        dismissRechargeDialog();
                         // Alipay receives only the pay_data string, while WeChat receives the
                         // whole ThirdPayData reply.
                         if (payMethod == 1) {
@@ -184,8 +230,10 @@
 
                     @Override
                     public void onHttpError(String code, String message) {
+                        recharging = false;
                         // Errors show the message to the user; no retry view is
-                        // shown for a failed recharge.
+                        // shown for a failed recharge. The dialog is left as it is, so the
+                        // user can pick a method again.
                         ToastUtils.showShort(message);
                     }
                 });
